The application class reports each startup stage to APM by hand: a start call before the work and a matching end call after it, with the bare numbers 1, 2 and 3 repeated in both. Nothing ties the two calls together, and only a nearby comment says what a number means, so a mistyped number or a forgotten end call would go unnoticed. Make the pairing and the stage identity each live in one place. The calls APM receives, their order and values, and the startup sequence itself must stay exactly as they are now.

The class reports three stages to APM: the constructor, attachBaseContext and onCreate. Each one is written as two separate calls to APMUtils.applicationTrace, the first with true and the second with false, and both carry the same literal number. That makes six calls expressing one idea three times, which is start, do the work, finish.

The weakness is that the pairing exists only by convention. In onCreate the opening call and the closing call are separated by the whole startup sequence: MMKV, the scale fix, React Native loading, the thread policy, the lifecycle monitor and APM setup. Someone changing the end of that method has to remember that the 3 there must match the 3 at the top. If the closing one became a 2, the code would still compile, and onCreate would open stage 3 without closing it while closing stage 2 a second time.

The numbers are the second half of the problem. A bare 1, 2 or 3 says nothing by itself, and the meaning comes from the surrounding method or a short comment. The values are part of what APMUtils receives, so I must not renumber them, but I can give each one a name and state it once.

I want a small private function, traceStage, that takes the stage number and a block. It makes the true call, runs the block and makes the false call. The three numbers become private constants in a companion object: STAGE_CONSTRUCTOR is 1, STAGE_ATTACH_BASE_CONTEXT is 2 and STAGE_ON_CREATE is 3. Each number is then written once and each half of the pair is written once.

Naming the constants alone would be the smaller step, but it leaves both halves of every pair to be kept in step by hand, and that is the larger risk. An enum carrying a number per stage is also possible. For three values used only inside this class it adds a type and a property lookup just to keep a stray number from being passed at three call sites, so plain constants are enough.

The function is inline because these are the earliest moments of the process and the very thing being measured. With inlining, the compiled methods keep the same straight sequence of calls, with no function object created between start and finish. It also keeps the super calls to attachBaseContext and onCreate simple, since they still end up in the overriding methods themselves.

An inline block brings one trap: a bare return inside it would leave the enclosing method and skip the finish call. That is the same hazard the hand-written form has today, where an early return in onCreate would bypass the last line. Marking the parameter crossinline makes the compiler refuse such a return. None of the three blocks returns early, so nothing has to be rewritten to satisfy it, and a later early exit has to be written as a labelled return from the block, after which the finish call still runs.

Exceptions need a deliberate choice. Today, if something in onCreate throws, for example during React Native loading, applicationTrace(3, true) has been sent and applicationTrace(3, false) never is. A try with finally would look tidier, but it would start reporting a failed stage as finished, which is a different signal to APM. I leave finally out and say so in the function's comment, so that nobody adds it later as an apparent oversight.

As a worked example, take a normal onCreate. The present lines send (3, true), run the startup steps, then send (3, false). With the new form, traceStage receives STAGE_ON_CREATE, which is 3, sends (3, true), runs the same steps in the same order, and sends (3, false). For attachBaseContext the sequence is (2, true), the super call with the fixed-scale context, then (2, false), both before and after the change.

The constructor is the odd case, because its two calls run back to back with no work between them. I still route it through the same function with an empty block, so that it sends (1, true) and then (1, false) as now. Leaving it as two raw calls would keep one hand-paired stage as a template to copy. The call to openPageLoadSwitch stays ahead of it and outside the traced block, exactly where it is. The comment there has to be reworded, since it explains two adjacent calls that will no longer be written out.

Inside onCreate the order matters as much as the trace. MMKV has to be initialised before initApm, which reads the privacy flag from it, and the fixed scale is applied before React Native is loaded. I move the whole body into the block unchanged, comments included, with super.onCreate still the first thing after the start call and initApm still the last thing before the finish call. Splitting the body into further helpers would scatter that ordering for no gain, so I leave it in one piece.

Initialisation order is worth a thought too, because the constructor's trace runs in an init block, before the instance is fully built. The function touches no instance state, only its argument and APMUtils, and the constants are compile-time values, so running it that early is safe. The one assumption I make is that applicationTrace takes an Int as its first argument. Integer literals passed directly suggest so, but a literal would also fit a Long, so the signature should be checked when this is compiled.

The comment at the top of the file describes the paired calls as if they stood in each method, so I adjust it to say where the pairing and the stage numbers now live. Everything new is private, and the overridden methods keep their signatures, so code outside this class has nothing to adapt to. The method that sets up APM according to the privacy flag is not part of the duplication and stays as it is.

A test, if the project can replace APMUtils with a recording fake, should pin the sequence rather than the helper: (1, true), (1, false), (2, true), (2, false), (3, true), (3, false) across construction, attachBaseContext and onCreate. A second case should make a step inside onCreate throw and check that (3, true) is recorded, (3, false) is not, and the exception still reaches the caller. Together they fix the two things this refactor could plausibly disturb, the values and the behaviour on failure.

@@ -1,7 +1,8 @@
 /*
  * The application object that configures the React Native host and fixes the display scale
- * process-wide. Paired APMUtils.applicationTrace calls, true before and false after, bracket the
- * constructor, attachBaseContext and onCreate. onCreate has an ordering rule: MMKV is initialised
+ * process-wide. traceStage pairs the APMUtils.applicationTrace calls, true before and false after,
+ * that bracket the constructor, attachBaseContext and onCreate; the stage numbers are named in the
+ * companion object. onCreate has an ordering rule: MMKV is initialised
  * first, because the privacy flag that initApm reads comes from it. After that come the scale fix,
  * React Native loading, the lifecycle monitor and APM setup.
  */
@@ -34,10 +35,9 @@
     init {
         // 监控 Application 构造
         APMUtils.openPageLoadSwitch()
-        // Here the true and false calls run back to back, since the constructor does no other
-        // work.
-        APMUtils.applicationTrace(1, true)
-        APMUtils.applicationTrace(1, false)
+        // The block is empty, since the constructor does no other work, so the true and false
+        // calls run back to back.
+        traceStage(STAGE_CONSTRUCTOR) {}
     }
 
     /**
@@ -94,38 +94,50 @@
 
     override fun attachBaseContext(base: Context) {
         // 监控 attachBaseContext
-        APMUtils.applicationTrace(2, true)
-        // The application's base context gets the same fixed scale as the activity.
-        super.attachBaseContext(base.withFixedDisplayScale())
-        APMUtils.applicationTrace(2, false)
+        traceStage(STAGE_ATTACH_BASE_CONTEXT) {
+            // The application's base context gets the same fixed scale as the activity.
+            super.attachBaseContext(base.withFixedDisplayScale())
+        }
     }
 
     override fun onCreate() {
         // 监控 onCreate
-        APMUtils.applicationTrace(3, true)
-        super.onCreate()
-        
-        // 初始化 MMKV
-        MMKVUtils.init(this)
-        // This runs before loadReactNative, so React Native starts with the fixed density already
-        // applied.
-        applyFixedDisplayScale()
+        traceStage(STAGE_ON_CREATE) {
+            super.onCreate()
 
-        ReactNativeApplicationEntryPoint.loadReactNative(this)
-        val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-        StrictMode.setThreadPolicy(policy)
+            // 初始化 MMKV
+            MMKVUtils.init(this)
+            // This runs before loadReactNative, so React Native starts with the fixed density
+            // already applied.
+            applyFixedDisplayScale()
 
-        AppLifecycleMonitor.init(this)
+            ReactNativeApplicationEntryPoint.loadReactNative(this)
+            val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
+            StrictMode.setThreadPolicy(policy)
 
-        // 初始化 APM
-        initApm()
+            AppLifecycleMonitor.init(this)
 
-        APMUtils.applicationTrace(3, false)
+            // 初始化 APM
+            initApm()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyFixedDisplayScale()
+    }
+
+    /**
+     * Reports [stage] to APM as started, runs [block], then reports the stage as finished.
+     *
+     * There is deliberately no finally: if [block] throws, the stage is not reported as finished
+     * and the exception reaches the caller. [block] is crossinline so that a bare return cannot
+     * skip the finishing call.
+     */
+    private inline fun traceStage(stage: Int, crossinline block: () -> Unit) {
+        APMUtils.applicationTrace(stage, true)
+        block()
+        APMUtils.applicationTrace(stage, false)
     }
 
     /**
@@ -145,5 +157,13 @@
 
     }
 
+    private companion object {
+        // Stage numbers passed to APMUtils.applicationTrace. The values are what APM receives, so
+        // they must not be renumbered.
+        const val STAGE_CONSTRUCTOR = 1
+        const val STAGE_ATTACH_BASE_CONTEXT = 2
+        const val STAGE_ON_CREATE = 3
+    }
+
 
 }
